The selection content screen's three header requests leave no trace when they succeed or when a response is unusable. An empty banner or focus section can come from a null list, an empty list or a request that never ran, and nothing tells these apart. A null start-kit banner is dropped silently, so the previous start-kit content stays on screen with no hint why. Each request should record, with its topic id, when it starts and what came back. The start-kit case should stand out as a warning when a null response is ignored. The behaviour of the screen must stay exactly as it is.

The presenter sends three requests: the banner list for a topic, the main banner for the start kit, and the focus list for a topic. Each one runs on the io scheduler, delivers on the main thread and hands its result to a view setter inside an `OnResponse` subclass. The only logic is in the `onSuccess` overrides. `setHeaderData` and `setFocusData` get the list as it is, and both clear their section when it is null or empty. `showStartkit` is called only for a non-null `MainBanner`. A null banner returns false and the view is never touched.

That design is deliberate, but it makes the screen hard to diagnose. From the outside, a cleared header looks the same whether the server sent null, sent an empty list for that topic, or the request never fired at all. The null start-kit branch is the worst case. Its own comment says the section keeps whatever it showed before, so stale content stays on screen, and nothing records that a response arrived and was thrown away. I want each request to log when it starts, including the topic id where there is one. Each success should log what arrived, and null should read differently from a count.

I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `AndroidSchedulers`, so this brings in no new dependency. The tag "SelectionChild1Content" has 22 characters, which stays under the 23-character limit that older Android versions enforce on log tags. One small helper, `describeList`, turns a list into either "null" or "N item(s)", so the header and focus messages are built the same way and null and empty stay distinct. I could log inside the anonymous `OnResponse` classes only. But then nothing shows a request that was sent and never answered, so I also log the request itself before subscribing.

Routine events go to `Log.d`. The null start-kit response goes to `Log.w`, because that is the one case where the code drops data on purpose and leaves the old content in place. Each log call in `onSuccess` comes before the view call, so the trace is written even if the setter fails. The return values stay exactly as they are: false for the null banner, `super.onSuccess(...)` otherwise. The order of the view calls does not change. The comment on the null branch stays true. I only extend it to say the drop is now logged as a warning.

The success messages inside the anonymous classes include `topicId`, so the class has to capture that parameter. On older Java source levels, which Android modules often still use, a local captured by an anonymous class must be declared final. So I mark the `topicId` parameters of `onLoadHeader` and `onLoadFocus` as `final`. This does not change the method signatures that callers or the contract see. The fragment still builds the presenter with `new SelectionChild1ContentPresenter(this)`, and the interface overrides still match.

Here is an example. Take `onLoadHeader("12")` with a response of three banners. Today it silently calls `setHeaderData` with three items. With the change it logs "onLoadHeader: requesting banner list for topicId=12" and then "onLoadHeader: banner list for topicId=12 is 3 item(s)", and the view gets the same three items. If the response is null, the second line reads "... is null" and the header is still cleared as before. If `getMainBanner` yields null, the only new effect besides the "onLoadStartKit: requesting main banner" line is the warning "onLoadStartKit: main banner response is null, keeping previous start-kit section". The method still returns false and `showStartkit` is not called.

There are some edge cases. `describeList` must handle null without throwing, which the conditional does. A topic id that is null just prints "null" through string concatenation, which is harmless. The `unsubscribeOn` difference between the start-kit chain and the other two is left alone, since it is about threading and not diagnostics.

A unit test should pin down that the view calls are unchanged. With a mocked view, `setHeaderData` and `setFocusData` should still receive null and empty lists unchanged. `showStartkit` should still never be called for a null banner, and that path should still return false. Under local JVM tests `Log` is probably stubbed, so the test should run with the Android default-values option or a Robolectric shadow, and it could assert on the warning line in that setup.

@@ -12,6 +12,8 @@
 import com.selmetia.ds.common.load.net.OnResponse;
 import com.selmetia.ds.common.load.net.RetrofitClient;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,16 +21,23 @@
 
 public class SelectionChild1ContentPresenter implements SelectionChild1ContentContract.IPresenter {
 
+    private static final String TAG = "SelectionChild1Content";
+
     private SelectionChild1ContentContract.IView iView;
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 
     public SelectionChild1ContentPresenter(SelectionChild1ContentContract.IView iView) {
         this.iView = iView;
     }
 
     @Override
-    public void onLoadHeader(String topicId) {
+    public void onLoadHeader(final String topicId) {
         // The banner list is forwarded as is, even when null or empty, because setHeaderData
-        // treats either case as a signal to clear the section.
+        // treats either case as a signal to clear the section. The log tells the two apart.
+        Log.d(TAG, "onLoadHeader: requesting banner list for topicId=" + topicId);
         iView.getCompositeDisposable().add(
                 RetrofitClient.getSelectionApi()
                         .getBannerList(topicId)
@@ -38,6 +47,8 @@
                         .subscribeWith(new OnResponse<List<ProductMedia>>() {
                             @Override
                             public boolean onSuccess(List<ProductMedia> mainBeen) {
+                                Log.d(TAG, "onLoadHeader: banner list for topicId=" + topicId
+                                        + " is " + describeList(mainBeen));
                                 iView.setHeaderData(mainBeen);
                                 return super.onSuccess(mainBeen);
                             }
@@ -47,6 +58,7 @@
 
     @Override
     public void onLoadStartKit() {
+        Log.d(TAG, "onLoadStartKit: requesting main banner");
         iView.getCompositeDisposable().add(
                 RetrofitClient.getSelectionApi()
                         .getMainBanner()
@@ -56,11 +68,15 @@
                             @Override
                             public boolean onSuccess(MainBanner listData) {
                                 // A null banner returns false without calling the view, so the
-                                // start-kit section keeps whatever it showed before. Unlike the
-                                // other two requests, this chain does not set unsubscribeOn.
+                                // start-kit section keeps whatever it showed before; the drop is
+                                // logged as a warning. Unlike the other two requests, this chain
+                                // does not set unsubscribeOn.
                                 if (listData == null) {
+                                    Log.w(TAG, "onLoadStartKit: main banner response is null,"
+                                            + " keeping previous start-kit section");
                                     return false;
                                 } else {
+                                    Log.d(TAG, "onLoadStartKit: showing main banner");
                                     (iView).showStartkit(listData);
                                     return super.onSuccess(listData);
                                 }
@@ -70,9 +86,10 @@
     }
 
     @Override
-    public void onLoadFocus(String topicId) {
+    public void onLoadFocus(final String topicId) {
         // The focus list is passed straight to setFocusData, which clears the section when the
-        // list is null or empty.
+        // list is null or empty. The log tells the two apart.
+        Log.d(TAG, "onLoadFocus: requesting focus list for topicId=" + topicId);
         iView.getCompositeDisposable().add(
                 RetrofitClient.getSelectionApi()
                         .getSelectionFocusList(topicId)
@@ -82,6 +99,8 @@
                         .subscribeWith(new OnResponse<List<SelectionFocus>>() {
                             @Override
                             public boolean onSuccess(List<SelectionFocus> list) {
+                                Log.d(TAG, "onLoadFocus: focus list for topicId=" + topicId
+                                        + " is " + describeList(list));
                                 iView.setFocusData(list);
                                 return super.onSuccess(list);
                             }
